Moving a video between this screen and a cast device loses the viewer's place. Someone four minutes into an episode who connects to the TV sees it start from the beginning, and the same happens on the way back when casting stops. Small children cannot easily scrub back to where they were. Playback should continue from roughly the last known position in both directions. Videos that have barely started, or are about to end, should still start from the beginning, as should every newly chosen item. Live streams should behave as they do now.

The need shows up in how cast events are handled. `CastEvent.EmptyEventJ` calls `switchPlayer` with the current remote media client, and `CastEvent.EmptyEventE` calls it with null to force the local player. Neither call says anything about where the viewer was. In the cast branch a fresh controller is given the configuration through `loadSource`, and in the local branch a new video player is wired up. Nothing in those lines asks either one to seek, so the item begins again from the start.

The position is already passing through the screen, it is just never kept. A local `PlayerEvent3.TimeUpdate` carries `currentTime` and a nullable `duration`, and `CastEvent.ProgressUpdate` carries the same pair in milliseconds. Both go to `binding.playerControls.updateProgress` and are then forgotten. So the raw material is there on both sides, and I need one place that remembers it and one moment at which to use it.

The obvious shortcut is to call `setCurrentTime` straight after `loadSource`, or straight after the local player gets its event handler. I do not trust that: the media is probably still loading at that point, and a seek sent too early may be dropped. I would rather wait for the first progress report with a positive duration, because that shows that the new player knows its item. It also gives me the duration, which I need in order to decide whether resuming makes sense at all.

That leads to two values. `playbackPosition` is the latest position reported for the current item, and `resumePosition` is a position waiting to be applied after a handover. `handOverPlayer` copies the first into the second and then calls `switchPlayer`, and both cast events go through it. `trackPosition` receives every progress report, whichever side it comes from, except a cast report that arrives while no cast controller is held. With nothing waiting it records the time; with something waiting it clears the request and seeks if the target is sensible.

While a request is waiting, `playbackPosition` is deliberately left alone. If the session connects and drops again before the new player has reported anything, the second handover still copies the real position and not a zero from a player that never got going. For the same reason a report with a zero or negative duration is ignored entirely. A cast device may well send an empty report while it loads or shuts down, and that must neither use up the request nor wipe the remembered position.

Take a ten-minute video, 240 seconds in on the device, when casting begins. Suppose the first cast report has `currentTimeInMillis` 0 and `durationInMillis` 600000. Today that becomes 0.0 and 600.0, the bar is updated, and the episode simply carries on from the start. With the new code the same report finds 240.0 waiting, checks it against the range 5.0 to 595.0, and calls `setCurrentTime(240.0)` on the cast controller. The bar still shows 0.0 for that one report and follows the seek once later reports arrive.

Now take the same video after it has played to 600.0. Resuming there would end it at once on the other screen, which is worse than starting over. 600.0 lies outside 5.0 to 595.0, so no seek happens and the video starts at the beginning as it does now. A position of 2.5 falls below the lower bound and is treated the same way. For a clip shorter than ten seconds the range is empty, so it always restarts. I reuse `COUNTDOWN_WINDOW_SECONDS` for the upper margin because that is already the stretch in which suggestions appear. Both ends are inclusive, so a target of exactly 595.0 resumes and, on the local player, will bring up suggestions straight away, which I accept.

Cast reports need a way to reach the cast controller, which today is only a local value inside `switchPlayer`. I keep it in `castController`, set it before `loadSource`, and clear it in the local branch. That field also serves as the guard: a late cast report that arrives after playback has returned to the device finds it null, so it cannot use up the request meant for the local player. It still updates the progress bar, as it does today. Local reports seek through `player`, which is the field the activity already holds.

A new item must not inherit the old one's place. `startPlayback` already sets `suggestionsEnabled` and `countdownActive` for each item, so resetting `playbackPosition` to zero and dropping any waiting request belongs next to them. It keeps calling `switchPlayer` directly and not `handOverPlayer`, so a suggestion picked while casting starts from the beginning. A stray report from the previous item could briefly put a wrong value in `playbackPosition`, but the next report from the new item corrects it.

If the viewer drags the seek bar after the handover but before the first usable report, their choice should win. Both seek listeners therefore clear `resumePosition` before passing the time on. Without that, the remembered position would pull them back a moment after they had chosen somewhere else, which would look like a fault in the control.

Live streams are excluded at the top of `trackPosition` through `isLiveStream`. A position in a stream means little once it has been reloaded elsewhere, and the local handler already skips its end-of-video check for streams on the same flag. Precision differs slightly by direction: cast times are floored to whole seconds, so coming back from the TV can land up to a second early, in addition to whatever passed since the last report. For a children's video that is not noticeable.

A test should pin down both directions with a position in the middle, checking that exactly one seek is sent and that it comes only after a report with a positive duration. It should also cover positions of 2.5 and 600.0 in a 600-second video, two handovers before any report, a viewer's seek that cancels the waiting one, a new item chosen while casting, and a live stream that never seeks. What still has to be checked on a real device is whether the first cast report can describe media left over from an earlier session, since that would trigger the seek too soon.

@@ -95,7 +95,21 @@
      * onDestroy and switchPlayer skip it then.
      */
     private var player: VrtVideoPlayer? = null
+    /**
+     * Set only while casting, so that cast progress updates can seek the item on the cast device.
+     */
+    private var castController: VrtPlayerController? = null
     private var isLiveStream: Boolean = false
+    /**
+     * Last reported position of the current video in seconds, from either the local player or the
+     * cast device; startPlayback resets it for each new item.
+     */
+    private var playbackPosition: Double = 0.0
+    /**
+     * Position to continue from after a handover; stays set until the new player first reports a
+     * duration or the user seeks.
+     */
+    private var resumePosition: Double? = null
     /**
      * Gates showSuggestions; hideSuggestions clears it, so callers that must keep it set it again
      * afterwards.
@@ -138,6 +152,10 @@
          * Suggestions appear once the remaining play time is between zero and this many seconds.
          */
         const val COUNTDOWN_WINDOW_SECONDS: Double = 5.0
+        /**
+         * A video handed over before this position simply starts from the beginning.
+         */
+        const val MIN_RESUME_SECONDS: Double = 5.0
         const val HIDE_DELAY_MILLIS: Long = 5000L
         const val COUNTDOWN_START_SECONDS: Long = 6L
         /**
@@ -375,6 +393,7 @@
                             showSuggestions()
                         }
                     }
+                    trackPosition(event.currentTime, event.duration ?: 0.0) { player?.setCurrentTime(it) }
                     binding.playerControls.updateProgress(isLiveStream, event.currentTime, event.duration ?: 0.0)
                 }
                 is PlayerEvent3.StateUpdated -> {
@@ -513,9 +532,44 @@
         binding.countdownBar.cancelCountDown()
         suggestionsEnabled = true
         countdownActive = true
+        // A new item never continues from the position of the previous one.
+        playbackPosition = 0.0
+        resumePosition = null
         // A connected cast session sends the new item to the cast device; otherwise a local player
         // is built.
         switchPlayer(VrtCastManager.getInstance().getRemoteMediaClient())
+    }
+
+    /**
+     * Moves the current item to the cast device, or back to the local player when casting is null,
+     * and asks for playback to continue from the last known position.
+     */
+    private fun handOverPlayer(casting: RemoteMediaClient?) {
+        resumePosition = playbackPosition
+        switchPlayer(casting)
+    }
+
+    /**
+     * Remembers the position of the current video, or applies a pending resume position once the
+     * new player knows the duration. Reports without a duration are ignored, so they neither wipe
+     * the position nor use up the pending one.
+     */
+    private fun trackPosition(currentTime: Double, duration: Double, seek: (Double) -> Unit) {
+        if (isLiveStream || duration <= 0.0) {
+            return
+        }
+
+        val target = resumePosition
+        if (target == null) {
+            playbackPosition = currentTime
+            return
+        }
+
+        resumePosition = null
+        // Close to the start or the end the video plays from the beginning instead.
+        if (target in MIN_RESUME_SECONDS..(duration - COUNTDOWN_WINDOW_SECONDS)) {
+            seek(target)
+        }
     }
 
     private fun startCountdown() {
@@ -554,8 +608,13 @@
             // No local player is kept while casting; the seek and play/pause controls are bound
             // straight to the cast controller.
             val playerController: VrtPlayerController = com.valsafen.android.internal.cast2.CastPlayerController(configuration!!)
+            castController = playerController
             playerController.loadSource(configuration!!)
-            binding.playerControls.setSeekListener { timeSeek -> playerController.setCurrentTime(timeSeek.toDouble()) }
+            binding.playerControls.setSeekListener { timeSeek ->
+                // A seek by the user wins over a pending resume.
+                resumePosition = null
+                playerController.setCurrentTime(timeSeek.toDouble())
+            }
             binding.playerControls.setOnPlayPauseClickListener { playerController.apply { if (isPaused) play() else pause() } }
         } ?: run {
             // Every configuration built in onContentLoaded is a VideoConfiguration; any other
@@ -574,11 +633,17 @@
                 )
             )
 
+            // Late cast progress must not touch the position once playback is local again.
+            castController = null
+
             // Listen to player events.
             videoPlayer.addEventHandler(playerEventHandler)
             // Seek positions from the controls are in seconds and are passed to the player as
-            // doubles.
-            binding.playerControls.setSeekListener { timeSeek -> videoPlayer.setCurrentTime(timeSeek.toDouble()) }
+            // doubles; a seek by the user wins over a pending resume.
+            binding.playerControls.setSeekListener { timeSeek ->
+                resumePosition = null
+                videoPlayer.setCurrentTime(timeSeek.toDouble())
+            }
             binding.playerControls.setOnPlayPauseClickListener { if (videoPlayer.isPaused) videoPlayer.play() else videoPlayer.pause() }
         }
     }
@@ -665,20 +730,21 @@
             is CastEvent.EmptyEventJ -> {
                 // Rebuilds the player with the current remote media client, which selects the cast
                 // branch when a client exists.
-                switchPlayer(VrtCastManager.getInstance().getRemoteMediaClient())
+                handOverPlayer(VrtCastManager.getInstance().getRemoteMediaClient())
             }
             CastEvent.EmptyEventE -> {
                 // Passing null forces the local player.
-                switchPlayer(null)
+                handOverPlayer(null)
             }
             is CastEvent.ProgressUpdate -> {
                 // Cast times arrive in milliseconds and are floored to whole seconds, for example
                 // 65400 ms becomes 65.0.
-                binding.playerControls.updateProgress(
-                    isLiveStream,
-                    floor(event.currentTimeInMillis / 1000.0), // Seconds
-                    floor(event.durationInMillis / 1000.0) // Seconds
-                )
+                val currentTime = floor(event.currentTimeInMillis / 1000.0) // Seconds
+                val duration = floor(event.durationInMillis / 1000.0) // Seconds
+                castController?.let { controller ->
+                    trackPosition(currentTime, duration) { controller.setCurrentTime(it) }
+                }
+                binding.playerControls.updateProgress(isLiveStream, currentTime, duration)
             }
             is CastEvent.RemoteMediaClientStateUpdated -> {
                 // Keeps the shared session ids in line with the media now on the cast device.
